Once a payment is pending, its process asks for the state again two seconds after every pending answer, for as long as the answer stays pending. The screen that started it has no say: outcomes still arrive while it is in the background or after it has closed. Let the owner call pause and resume, so that nothing is reported or queried in between and nothing is lost, and stop, so that the process goes quiet for good. Stopping must not claim to cancel the payment, and a stopped process must refuse to start again. Owners that call none of these see no difference.

The process has a beginning and no end that its owner controls. A pending outcome stores the operation UUID, tells the progress listener, and calls checkStatePaiement, which posts a Runnable 2000 ms ahead. That Runnable calls launchPending, whose answer comes back to the same request listener. If the answer is pending again, the cycle repeats. Only an answer of another kind breaks it, and the handler is private, so nothing outside can reach the timer.

That matters because the owners are screens. The debit process is built by an activity that passes itself as the context, and the refund process is built with an activity and a listener made around that activity and a progress indicator. An activity can go to the background or finish while a payment is still waiting for the customer. The four callbacks call the listener straight away whatever the state of the screen, so a result can land on a screen that is no longer able to show it.

Two situations need different answers. A screen in the background is likely to come back, and it must then learn what happened, since losing a validated payment would be worse than showing it late. A screen that is gone never comes back, and there the right behaviour is silence. So I want pause and resume for the first case and stop for the second, all on the process itself, because it owns both the timer and the forwarding.

The simplest design I can find treats everything the process does after its request as a step: forwarding a failure, a refusal, a validation or a pending outcome, and sending the next state query. One private method decides what happens to a step. It drops it when the process is stopped, keeps it in a list when paused, and runs it at once otherwise. The callbacks and the timer then all go through that one gate, and none of them carries its own flag checks.

I consider cancelling the timer on pause and posting it again on resume. That needs a record of whether a check was waiting, and a separate place for an outcome that arrives while paused, because a request already sent will answer regardless. Letting the timer run and holding its step is smaller. It also has a good effect on return: if the two seconds passed during the pause, the query goes out immediately on resume and the customer does not wait again.

I also consider putting a limit on the number of checks and reporting a failure when it is reached. I reject that. A pending payment can still be validated later, so calling it failed after some arbitrary time would put a wrong result into a sale. How long to wait is a decision for the owner, and stop gives it the means. For the same reason the comment on stop has to say plainly that the payment itself is not cancelled.

Extending PaymentProgressListener with new callbacks is not an option either. The calling activity implements it as an anonymous class, so an extra abstract method would stop that code compiling. The interface keeps its five methods, and I only document when they may be called.

Take a process whose first answer is pending at time 0, with pause called at 1000 ms and resume at 10000 ms, and suppose each answer comes quickly. Under the present lines there is no pause: the check goes out at 2000 ms, and if it answers that the payment is validated, listener.onValidated runs just after that, while the screen is in the background. Under the new lines the timer fires at 2000 ms, the gate finds the process paused and keeps the query, and the query goes out at 10000 ms. The validation then reaches a screen that is in front.

Now take a validation that is already on its way when pause is called. The present callback passes transactionUuid and extras on at once. The new one wraps the same two values in a step and keeps it, and resume hands over exactly those values. With stop in place of pause, the step is dropped when it arrives, and a timer posted at 0 for 2000 ms is removed from the handler, so no further query is sent.

The order inside resume needs care. It clears the paused flag, copies the held steps, empties the list and passes each step back through the gate. Going through the gate again is deliberate: if the first step makes the listener call stop, the remaining ones are dropped, and if it calls pause, they are kept again in the same order. Copying first means a step that adds to the list cannot disturb the loop.

There is one more re-entrant case. The listener can call stop from within onPending, and checkStatePaiement is called right after it in the same step. Without a check, the process would post a fresh timer after stop had removed the old ones. The gate would still drop the query two seconds later, but the timer would keep the process alive for nothing, so checkStatePaiement returns early when stopped.

Starting again after stop has to be refused. If the base start merely returned, a subclass could still send a debit whose outcome nobody would ever hear about, which is the worst result for a payment. Throwing IllegalStateException before onStart prevents that, provided the subclasses call the base start before they send their request. They probably do, and it should be confirmed. Only an owner that has called stop can meet this exception, so no current caller is affected. Starting while paused stays allowed: onStart is reported directly and the outcome waits.

The flags and the list are plain fields without locking. The handler belongs to the thread that builds the process, so the timer runs there, and the three new methods should be called from that thread. The request callbacks probably arrive on the main thread too, since they drive the interface today, but that still has to be checked. The code uses anonymous classes throughout, so I stay with those, which means the captured parameters become final.

A test should pin down that an untouched process forwards each outcome immediately and queries again after 2000 ms. It should then check that nothing reaches the listener between pause and resume, that a held validation arrives once with its own values, and that a check falling due during the pause is sent once on resume. After stop, neither a late answer nor an elapsed delay may have any effect, including when stop is called from onPending, and a new start must throw.

@@ -6,6 +6,9 @@
  * forwards the outcome. A pending outcome stores the operation UUID and schedules a state query
  * two seconds later, whose answer comes back to the same listener, so polling repeats while the
  * payment stays pending.
+ *
+ * The owner can pause the process, which holds outcomes and state queries back until resume, or
+ * stop it, which drops them for good. Neither has any effect on the payment itself.
  */
 package fr.zalritia.core.marketPlace.modules.lyfPay;
 
@@ -16,7 +19,9 @@
 import fr.zalritia.core.model.document.LMDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LyfPayPaymentProcess {
 
@@ -33,6 +38,10 @@
 	 * have one. The delayed checks run on it.
 	 */
 	private Handler handler = new Handler();
+	private boolean paused = false;
+	private boolean stopped = false;
+	/** Outcomes and state queries that came due while paused, in order of arrival. */
+	private final List<Runnable> heldSteps = new ArrayList<Runnable>();
 
 	public LyfPayPaymentProcess(Context context, LMDocument document, BigDecimal amt, LMBDevise devise, PaymentProgressListener listener) {
 		this.context = context;
@@ -54,7 +63,41 @@
 		start(context);
 	}
 
+	/**
+	 * Holds outcomes and state queries back until resume. A request already sent is not recalled.
+	 * Like resume and stop, to be called on the thread that built this object.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Runs what came due since pause, in order of arrival.
+	 */
+	public void resume() {
+		paused = false;
+		List<Runnable> steps = new ArrayList<Runnable>(heldSteps);
+		heldSteps.clear();
+		for (Runnable step : steps) {
+			// A step may pause or stop the process again, which then applies to the next ones.
+			whenActive(step);
+		}
+	}
+
+	/**
+	 * Stops following the payment for good. The payment is not cancelled and may still go through.
+	 */
+	public void stop() {
+		stopped = true;
+		heldSteps.clear();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	protected void start(Context context){
+		// Thrown before anything is sent: the outcome of such a request would never be reported.
+		if (stopped) {
+			throw new IllegalStateException("Payment process already stopped");
+		}
 		listener.onStart();
 	}
 
@@ -67,29 +110,52 @@
 	private class PaymentRequestListener implements LyfPayPaymentRequest.PaymentListener{
 
 		@Override
-		public void onFailed(String message) {
-			listener.onFail(message);
-		}
-
-		@Override
-		public void onPending(String operationUuid) {
-			// Saved so launchPending can ask about this specific operation.
-			LyfPayPaymentProcess.this.operationUuid = operationUuid;
-			listener.onPending();
-			checkStatePaiement();
+		public void onFailed(final String message) {
+			whenActive(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFail(message);
+				}
+			});
+		}
+
+		@Override
+		public void onPending(final String operationUuid) {
+			whenActive(new Runnable() {
+				@Override
+				public void run() {
+					// Saved so launchPending can ask about this specific operation.
+					LyfPayPaymentProcess.this.operationUuid = operationUuid;
+					listener.onPending();
+					checkStatePaiement();
+				}
+			});
 		}
 
 		@Override
 		public void onRefused() {
-			listener.onRefused();
-		}
-
-		@Override
-		public void onValidated(String transactionUuid, HashMap<String, Object> extras) {
-			listener.onValidated(transactionUuid, extras);
-		}
-	}
-
+			whenActive(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRefused();
+				}
+			});
+		}
+
+		@Override
+		public void onValidated(final String transactionUuid, final HashMap<String, Object> extras) {
+			whenActive(new Runnable() {
+				@Override
+				public void run() {
+					listener.onValidated(transactionUuid, extras);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Apart from onStart, nothing here is called while the process is paused or once it is stopped.
+	 */
 	public interface PaymentProgressListener {
 
 		void onStart();
@@ -131,14 +197,37 @@
 		}
 	}
 
+	/**
+	 * Runs the step now, keeps it for resume when paused, or drops it when stopped.
+	 */
+	private void whenActive(Runnable step) {
+		if (stopped) {
+			return;
+		}
+		if (paused) {
+			heldSteps.add(step);
+			return;
+		}
+		step.run();
+	}
+
 	//region PERIODIQUE CHECK
 
 	private void checkStatePaiement(){
+		// The listener may have called stop from onPending.
+		if (stopped) {
+			return;
+		}
 		// Waits 2000 ms, then queries again. Each pending answer schedules exactly one more check.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				launchPending();
+				whenActive(new Runnable() {
+					@Override
+					public void run() {
+						launchPending();
+					}
+				});
 			}
 		}, 2000l);
 	}
